The driver mishandles times and timestamps that carry a fractional-second precision or a time zone. "timestamp with time zone" and "time with time zone" are reported as OTHER, with no precision and an unbounded display size. "timestamp(3) with time zone" loses its zone. A precision such as timestamp(6) is ignored: every timestamp reports 23 characters and a scale of 0. Tools that size or format date columns from metadata get these wrong. These types should map to the JDBC time-zone types. Precision and display size should follow the declared fractional digits and any zone, and scale should report the fractional digits.

Today every plain time and timestamp goes through the same fixed path. In setTypeInfo, Types.TIME gets precision and display size 8 and Types.TIMESTAMP gets 23. Both go through setFixedTypeInfo, which keeps whatever scale the builder already holds, or 0. No parameter of the signature is looked at, so timestamp(6), timestamp(0) and plain timestamp all report 23 characters and the same scale. JDBC expects the precision of a datetime to be the length of its text, and DECIMAL_DIGITS (which the columns client fills from getScale) to be the number of fractional second digits. Neither is honoured.

The time-zone variants are worse off. convertDataTypeStringToSQL relies on baseTypeName, which cuts the name at the first '(' and then at the first '<'. "timestamp with time zone" has neither, so it stays whole and falls to the default case: OTHER. setTypeInfo then sends it down the default branch, giving precision 0 and display size Integer.MAX_VALUE. "timestamp(3) with time zone" is cut at the parenthesis to "timestamp", so it becomes a plain TIMESTAMP and the zone disappears. The same name can therefore come out as two different types depending on whether a precision is written, which is plainly a bug in the name normalisation rather than a deliberate choice.

Java already has constants for these types: Types.TIME_WITH_TIMEZONE and Types.TIMESTAMP_WITH_TIMEZONE. The file targets a language level where java.util.List.of is used in tests, so both constants are available. I map "time with time zone" and "timestamp with time zone" to them. I also accept the "without time zone" spellings as plain TIME and TIMESTAMP, since they are the same types under their long names.

For baseTypeName I want a name with every bracketed part removed, not just everything after the first bracket. I walk the characters with a depth counter over '(' and '<' against ')' and '>', keep only characters at depth zero, then trim, collapse runs of whitespace to a single space and lower-case. "decimal(10,2)" still gives "decimal", "array<int>" gives "array", "map<string,array<int>>" gives "map" and "row(a integer, b varchar)" gives "row". Those match what the cut-at-first-bracket approach gave. Only names with words after a closing bracket, runs of whitespace or stray closing brackets change, and "timestamp(3) with time zone" now gives "timestamp with time zone". A stray closing bracket clamps the depth at zero instead of going negative, so malformed input degrades instead of swallowing the rest of the name.

The fractional digits need a source. For the statement path, the signature comes from the parser and probably carries the precision as its first numeric parameter when the name is "timestamp(6)". longParameter already reads that. The catalog path is less reliable. toTypeSignature hands the raw name to the parser, and it is not certain the parser reads a precision placed before "with time zone". If the parser rejects the name, the fallback keeps only the base name and the digits are lost. I don't want the outcome to depend on that, so toTypeSignature now bypasses the parser for names that map to any of the four temporal types. It builds the signature from the normalised base name with no parameters, the same constructor form the fallback already uses. "timestamp with time zone" is a well-known base name for the parser's own types, so the signature is valid. Putting the digits into the base, with parentheses, might fail the constructor's name checks, which is why I don't try that.

The digits then have to come from the original name. The public setTypeInfo(Builder, TypeSignature) has callers elsewhere in the program, and the statement client calls it with a parsed signature, so its signature stays. It now delegates to a private overload that also takes the type name. The public method passes the signature's base. buildSimpleColumnInfoBuilder passes the raw name the catalog supplied. The temporal branch takes the first numeric parameter if there is one. Otherwise it parses the digits between the first '(' and the following ')' of the name, and unreadable digits count as none. The result is clamped to 0 through 12, which covers precision down to picoseconds and keeps a wild parameter from producing a huge length.

The lengths follow the text: 8 characters for "HH:MM:SS" and 19 for "YYYY-MM-DD HH:MM:SS". When there are fractional digits, one more for the point plus the digits. When a zone is present, room for a space and the zone. A zone may be written as an offset like +05:30 or as a region id, so I allow 33 characters: a space and up to 32 for the zone. Scale is the number of fractional digits, and the builder's earlier scale is no longer consulted for these types. Signed stays false and the radix stays null, as before.

The defaults matter for compatibility. With no digits written, I use 0 for a time and 3 for a timestamp. Plain "time" therefore keeps precision and display size 8, and plain "timestamp" keeps 23 (19 + 1 + 3), exactly what the fixed values gave. The one visible difference for plain timestamp is its scale, which becomes 3 instead of 0 or the builder's value. That is the point of reporting fractional digits as scale, so the task states it.

Consider "timestamp(6)" through buildSimpleColumnInfoBuilder. Today it gives TIMESTAMP, precision 23, display size 23, scale 0. With the new code it gives TIMESTAMP, precision 26, display size 26, scale 6. For "timestamp with time zone", today it gives OTHER, precision 0, display size Integer.MAX_VALUE, radix null. Afterwards it gives TIMESTAMP_WITH_TIMEZONE, scale 3, and precision and display size 23 + 33 = 56. "time(3) with time zone" becomes TIME_WITH_TIMEZONE with 8 + 4 + 33 = 45 characters and scale 3.

getColumnTypeName lower-cased the signature's base directly. I route it through baseTypeName instead. For ordinary bases like "varchar" or "row" the result is identical. If the parser ever returns a base that still holds a precision or extra spaces, the reported name stays the clean "timestamp with time zone", as its comment promises. I extend that comment with the time-zone example.

Several comments would become false and need mending. The convertDataTypeStringToSQL comment should mention that extra spaces are ignored and give the time-zone example. The setTypeInfo comment gets a paragraph on times and timestamps. The baseTypeName comment must no longer say "before any parameters". The toTypeSignature comment should say that times and timestamps are kept by name. The constructor's fallback for builders without a SQL type calls convertDataTypeStringToSQL, so it picks up the new mappings without change.

Callers elsewhere switch on getSQLColumnType. The columns client, for example, probably has no case for the two time-zone constants and will treat them through its default branch. That is still better than OTHER, but it should be checked. The conversion tests that pair names with Types constants should also be checked, in case one of them pins "timestamp with time zone" to OTHER.

A test should pin down several things. The plain "time" and "timestamp" lengths stay 8 and 23. "timestamp(6)" reports 26 and scale 6. "timestamp(0)" reports 19 and scale 0. Both time-zone names map to the JDBC zone types, with or without a precision and with doubled spaces. "row(a integer, b varchar)" and "array<int>" still map to STRUCT and ARRAY.

@@ -19,6 +19,15 @@
     private static final int UNBOUNDED_LENGTH = Integer.MAX_VALUE;
     private static final int DECIMAL_DEFAULT_PRECISION = 38;
     private static final int NUMERIC_RADIX = 10;
+    // "HH:MM:SS" and "YYYY-MM-DD HH:MM:SS", before any fractional seconds
+    private static final int TIME_LENGTH = 8;
+    private static final int TIMESTAMP_LENGTH = 19;
+    private static final int TIME_DEFAULT_FRACTIONAL_DIGITS = 0;
+    private static final int TIMESTAMP_DEFAULT_FRACTIONAL_DIGITS = 3;
+    // Down to picoseconds
+    private static final int MAX_FRACTIONAL_DIGITS = 12;
+    // A space and a zone: an offset such as +05:30 or a region id of up to 32 characters
+    private static final int TIME_ZONE_DISPLAY_LENGTH = 33;
 
     private final String catalogName;
     private final String schemaName;
@@ -145,14 +154,15 @@
 
     /**
      * The type's name in the service's lower-case naming, without its parameters: "varchar" for
-     * varchar(10), "decimal" for decimal(10,2).
+     * varchar(10), "decimal" for decimal(10,2), "timestamp with time zone" for
+     * timestamp(3) with time zone.
      */
     public String getColumnTypeName()
     {
         if (columnTypeSignature == null) {
             return null;
         }
-        return columnTypeSignature.getBase().toLowerCase(Locale.ENGLISH);
+        return baseTypeName(columnTypeSignature.getBase());
     }
 
     /**
@@ -167,13 +177,14 @@
                 .setColumnLabel(name)
                 .setColumnTypeSignature(signature)
                 .setNullable(ResultSetMetaData.columnNullableUnknown);
-        setTypeInfo(builder, signature);
+        setTypeInfo(builder, signature, type);
         return builder;
     }
 
     /**
-     * Maps a service type name to its {@link java.sql.Types} constant. Parameters and case are
-     * ignored ("VARCHAR(10)" is VARCHAR); a null or unknown name gives OTHER.
+     * Maps a service type name to its {@link java.sql.Types} constant. Parameters, case and extra
+     * spaces are ignored ("VARCHAR(10)" is VARCHAR, "timestamp(3) with time zone" is
+     * TIMESTAMP_WITH_TIMEZONE); a null or unknown name gives OTHER.
      */
     public static int convertDataTypeStringToSQL(String typeName)
     {
@@ -211,9 +222,15 @@
             case "date":
                 return Types.DATE;
             case "time":
+            case "time without time zone":
                 return Types.TIME;
+            case "time with time zone":
+                return Types.TIME_WITH_TIMEZONE;
             case "timestamp":
+            case "timestamp without time zone":
                 return Types.TIMESTAMP;
+            case "timestamp with time zone":
+                return Types.TIMESTAMP_WITH_TIMEZONE;
             case "array":
                 return Types.ARRAY;
             case "map":
@@ -237,8 +254,22 @@
      * then the type's default applies. A plain varchar's implicit length (the signature gives it
      * Integer.MAX_VALUE) counts as no parameter. Types without a size (array, map, row, ...) keep
      * the builder's precision, 0 if none, and display up to Integer.MAX_VALUE characters.
+     * <p>
+     * Times and timestamps, with or without a time zone, report the length of their text as
+     * precision and display size and their fractional second digits as scale: the digits written
+     * in the type, as in timestamp(6), else 0 for a time and 3 for a timestamp. A zone adds room
+     * for a space and the zone.
      */
     public static void setTypeInfo(Builder builder, TypeSignature signature)
+    {
+        setTypeInfo(builder, signature, signature.getBase());
+    }
+
+    /**
+     * As {@link #setTypeInfo(Builder, TypeSignature)}, reading the fractional second digits of a
+     * time or timestamp from the type name when the signature has no parameter for them.
+     */
+    private static void setTypeInfo(Builder builder, TypeSignature signature, String typeName)
     {
         int sqlType = convertDataTypeStringToSQL(signature.getBase());
         Long firstParameter = longParameter(signature, 0);
@@ -297,10 +328,14 @@
                 setFixedTypeInfo(builder, false, 10, 10, null);
                 break;
             case Types.TIME:
-                setFixedTypeInfo(builder, false, 8, 8, null);
+            case Types.TIME_WITH_TIMEZONE:
+                setTemporalTypeInfo(builder, fractionalDigits(signature, typeName), TIME_LENGTH,
+                        TIME_DEFAULT_FRACTIONAL_DIGITS, sqlType == Types.TIME_WITH_TIMEZONE);
                 break;
             case Types.TIMESTAMP:
-                setFixedTypeInfo(builder, false, 23, 23, null);
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                setTemporalTypeInfo(builder, fractionalDigits(signature, typeName), TIMESTAMP_LENGTH,
+                        TIMESTAMP_DEFAULT_FRACTIONAL_DIGITS, sqlType == Types.TIMESTAMP_WITH_TIMEZONE);
                 break;
             default: {
                 int precision = orDefault(builder.precision, 0);
@@ -333,6 +368,56 @@
                 .setNumPrecRadix(null);
     }
 
+    /**
+     * Precision and display size of a time or timestamp are the length of its text: the whole
+     * seconds, a point and the fractional digits when there are any, and room for the zone when
+     * it has one. The scale is the number of fractional digits.
+     */
+    private static void setTemporalTypeInfo(Builder builder, Integer digits, int wholeSecondsLength, int defaultFractionalDigits, boolean withTimeZone)
+    {
+        int scale = digits != null ? digits : defaultFractionalDigits;
+        int length = wholeSecondsLength;
+        if (scale > 0) {
+            // The decimal point and the digits
+            length += scale + 1;
+        }
+        if (withTimeZone) {
+            length += TIME_ZONE_DISPLAY_LENGTH;
+        }
+        builder.setSigned(false)
+                .setPrecision(length)
+                .setScale(scale)
+                .setColumnDisplaySize(length)
+                .setNumPrecRadix(null);
+    }
+
+    /**
+     * The fractional second digits of a time or timestamp, from the signature's first parameter or
+     * else from the digits in parentheses in the type name ("timestamp(3) with time zone"),
+     * limited to 0 to 12; null if neither gives them.
+     */
+    private static Integer fractionalDigits(TypeSignature signature, String typeName)
+    {
+        Long parameter = longParameter(signature, 0);
+        if (parameter != null) {
+            return Math.min(MAX_FRACTIONAL_DIGITS, toInt(parameter));
+        }
+        int open = typeName.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int close = typeName.indexOf(')', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        try {
+            return Math.min(MAX_FRACTIONAL_DIGITS, toInt(Long.parseLong(typeName.substring(open + 1, close).trim())));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static int orDefault(Integer value, int defaultValue)
     {
         return value == null ? defaultValue : value;
@@ -356,30 +441,47 @@
     }
 
     /**
-     * The lower-case name before any parameters: "decimal" for "DECIMAL(10,2)", "array" for
-     * "array<int>".
+     * The lower-case name without any parameters and with single spaces: "decimal" for
+     * "DECIMAL(10,2)", "array" for "array<int>", "timestamp with time zone" for
+     * "timestamp(3)  with time zone".
      */
     private static String baseTypeName(String typeName)
     {
-        String base = typeName;
-        int parameters = base.indexOf('(');
-        if (parameters >= 0) {
-            base = base.substring(0, parameters);
-        }
-        parameters = base.indexOf('<');
-        if (parameters >= 0) {
-            base = base.substring(0, parameters);
-        }
-        return base.trim().toLowerCase(Locale.ENGLISH);
+        StringBuilder base = new StringBuilder(typeName.length());
+        int depth = 0;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c == '(' || c == '<') {
+                depth++;
+            }
+            else if (c == ')' || c == '>') {
+                depth = Math.max(0, depth - 1);
+            }
+            else if (depth == 0) {
+                base.append(c);
+            }
+        }
+        return base.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
 
     /**
      * Parses a service type name. A name the parser rejects (such as "row(a integer, b varchar)",
-     * whose fields it cannot read) is kept as a type of that base name without parameters.
+     * whose fields it cannot read) is kept as a type of that base name without parameters. Times
+     * and timestamps are always kept by base name, "timestamp with time zone" for
+     * "timestamp(3) with time zone"; their fractional digits are read from the name itself.
      */
     private static TypeSignature toTypeSignature(String type)
     {
         Objects.requireNonNull(type, "type is null");
+        switch (convertDataTypeStringToSQL(type)) {
+            case Types.TIME:
+            case Types.TIME_WITH_TIMEZONE:
+            case Types.TIMESTAMP:
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return new TypeSignature(baseTypeName(type), Collections.<TypeSignatureParameter>emptyList());
+            default:
+                break;
+        }
         try {
             return TypeSignature.parseTypeSignature(type);
         }
